Today the only way to learn how long a switch instruction encodes is to assign its offset field first and then call getSize. With the offset still unassigned, the padding is silently left out, so the result can be up to three bytes short. That makes laying out a method in list order, or estimating jump distances before layout, awkward and error-prone. I want to ask an instruction how large it would be at a proposed position without changing it, and to get a safe upper bound on its size that holds wherever it lands.

The size of a node comes from getSize, which adds a format-dependent operand length to the tag's base size. Almost every format kind gives a length that ignores position. Kind 14, the switch kind, is the exception. Its operands are aligned to four bytes, so the padding depends on where the node starts. getSize computes that padding from this.offset, and only when this.offset is zero or more. With the default -1 the padding is left out.

This creates two practical gaps. First, a caller that is laying out nodes in list order has to write the candidate position into offset before it can ask for the size, even when it only wants to try a position. The header comment already says offsets and sizes have to be worked out in list order, but the class gives no way to size a node at a position other than the one it already holds. Second, the inline comment in case 14 admits that a switch "can grow by up to three bytes after recomputeOffsets". No method reports that worst case, so anyone who wants a conservative estimate before layout has to know the switch rule and the figure three.

Callers already lean on offsets and sizes in a mixed way. One scheduler compares an offset against getNextOffset of a block end, and the frame builder reads and writes labels as it decodes. So the numbers need to be right once layout is done, and a side-effect-free query is safer than temporarily mutating offset.

I want the size calculation to take its position as a parameter instead of reading the field. I will move the whole body of getSize into a new public getSizeAt(int atOffset) and make getSize a one-line delegation to getSizeAt(this.offset). Every format kind other than 14 never touched the offset, so their results are identical by construction. For kind 14, position becomes atOffset plus size, and the alignment branch tests atOffset >= 0 instead of this.offset >= 0. Because getSize passes this.offset straight through, its result is unchanged for every node and every offset value, negative ones included. Existing callers of getSize and getNextOffset therefore see no difference.

I keep the existing reading that any negative value means unassigned, rather than throwing for values below -1. The current condition is simply "offset >= 0". Adding a range check would change what getSize does for a node whose offset has been set to some other negative number. It would also introduce a new exception the task does not ask for.

On top of getSizeAt, I add getNextOffsetAt(int atOffset), which returns atOffset plus getSizeAt(atOffset). It is the position-parameterised twin of getNextOffset. It lets a layout loop step through a list: start at zero, feed each node the running position, and move on to the returned value, without writing any field. Like getNextOffset with -1, the result for a negative argument is not a meaningful offset, and I say so in its comment.

For the worst case I add getMaxSize. The smallest possible length is what getSizeAt(-1) returns, because that omits the padding. The padding formula (4 - (position % 4)) % 4 yields values from 0 to 3 for any non-negative position, and 3 is reached when position % 4 is 1. So the upper bound for a switch is getSizeAt(-1) + 3, and for every other kind it is just getSizeAt(-1). I name the 3 as a constant, MAX_SWITCH_PADDING, next to the offset field, so the bound is not a bare literal far from the padding code. I also add a small isSwitch predicate that tests Checks.ordinalOf of the tag's format against 14. That same test already selects the padding branch, so getMaxSize reads clearly, and callers can tell which nodes have a position-dependent size.

I considered giving getMaxSize an alternative definition as "size at the current offset if assigned, otherwise size plus three". That mixes two meanings. An assigned offset can still change on the next recompute, so a bound that depends on the current offset is not a bound. Defining getMaxSize independently of offset keeps it true across any later relayout, and getSize already answers the exact question for the current offset.

Here is a worked example using the figures the existing comment already uses. Take a switch with tag ordinal 170, base size 1 and three targets. Under the present code, with offset 5, position is 6 and the padding is (4 - 2) % 4 = 2, so getSize gives 1 + 2 + 12 + 12 = 27. With offset -1 it gives 1 + 0 + 24 = 25. With the new methods, getSizeAt(5) gives 27, the same as getSize at offset 5, and getSizeAt(-1) gives 25. getSizeAt(0) gives position 1 and padding 3, so 28. getMaxSize gives 25 + 3 = 28, which matches that worst placement. getNextOffsetAt(5) gives 32. Offset stays at whatever it was throughout.

For a non-switch node, getSizeAt returns the same value for every argument. getMaxSize equals getSize, and getNextOffsetAt(p) is p plus that constant size. Tag ordinal 171 follows the same shape, with 8 fixed bytes plus 8 per target in place of 12 plus 4. Its bound is likewise its unpadded size plus three.

One edge case is that getSizeAt, like getSize, still casts the operand to SwitchTable for kind 14. So getMaxSize on a switch node without a table fails the same way getSize does today. Unexpected kinds or tag ordinals still throw the exception from CoreUtils.createIllegalStateException, now reached through getSizeAt. I do not change that behaviour.

Some comments need updating so they stay true. The header comment gains a sentence pointing to getSizeAt, getNextOffsetAt and getMaxSize. The doc on the offset field keeps its statement about getSize and notes that getSizeAt treats any negative position the same way. The case 14 comment now talks about atOffset instead of "offset -1" and names getMaxSize as the bound. The comment on the size calculation moves with the body into getSizeAt, where it remains accurate.

A test should pin several things down. getSize and getSizeAt(offset) agree for a switch node at several offsets, and getSizeAt leaves offset untouched. For a switch, getSizeAt(p) never exceeds getMaxSize for p from 0 to 3, and equals it at exactly one residue. For a non-switch node, getMaxSize equals getSize and getSizeAt is constant. isSwitch is true only for format kind 14. It is also worth checking that walking a small list with getNextOffsetAt from zero yields the same offsets as assigning them one by one and calling getNextOffset.

@@ -4,7 +4,9 @@
  * an operand against the tag's format kind (from Checks.ordinalOf) with isValidOperand or
  * fitsOperand before building a node. getSize derives the encoded length from the format kind and,
  * for switch kinds, from the node's own offset, so offsets and sizes have to be worked out in list
- * order. accept turns the operand back into a typed InstructionVisitor callback, and getOperand
+ * order; getSizeAt and getNextOffsetAt size a node at a proposed offset without assigning it, and
+ * getMaxSize bounds the length over every offset. accept turns the operand back into a typed
+ * InstructionVisitor callback, and getOperand
  * and getItemCount read an operand that is either one object or an array.
  */
 package analysis.frame;
@@ -35,8 +37,15 @@
             4613, 4622, 4623, 4682, 4687, 4633, 4676, 1470, 1465, 1459, 1458, 1455};
 
     /**
+     * Largest alignment padding a switch operand can need; (4 - (position % 4)) % 4 never exceeds
+     * this for a non-negative position.
+     */
+    private static final int MAX_SWITCH_PADDING = 3;
+
+    /**
      * Byte position of the node; -1 means not yet assigned, which makes getSize leave out switch
-     * alignment padding and makes compareTo treat all such nodes as equal.
+     * alignment padding and makes compareTo treat all such nodes as equal. getSizeAt treats any
+     * negative position the same way.
      */
     public int offset = -1;
 
@@ -191,8 +200,29 @@
         return this.offset + this.getSize();
     }
 
+    /**
+     * Returns the offset that would follow this node if it started at atOffset, without assigning
+     * offset. Stepping through a list with this from 0 gives the same offsets as assigning each
+     * one and calling getNextOffset. A negative atOffset gives no meaningful offset.
+     */
+    public
+    int getNextOffsetAt(int atOffset) {
+        return atOffset + this.getSizeAt(atOffset);
+    }
+
     public
     int getSize() {
+        return this.getSizeAt(this.offset);
+    }
+
+    /**
+     * Returns the encoded length this node would have if it started at atOffset, without
+     * assigning offset. A negative atOffset is treated as unassigned and leaves out switch
+     * alignment padding, exactly as getSize does for offset -1. Only switch kinds depend on the
+     * position; every other kind returns the same value for any atOffset.
+     */
+    public
+    int getSizeAt(int atOffset) {
         // Adds a format-dependent operand length from Checks.operandSize to the tag's base size.
         // Most kinds use that length directly, kind 15 uses 2 when the tag is wide and 1
         // otherwise, and an unexpected kind or tag ordinal throws the exception built by
@@ -297,15 +327,15 @@
                 // length.
                 SwitchTable jumpTable = (SwitchTable) this.operand;
 
-                int position = this.offset + size;
+                int position = atOffset + size;
                 int padding = 0;
 
                 // the switch operands are aligned to 4 bytes
-                if (this.offset >= 0) {
-                    // Padding is computed only once the offset is known; at offset -1 the size
-                    // leaves it out, so a switch can grow by up to three bytes after
-                    // recomputeOffsets. Example: offset 5 with base size 1 gives position 6 and
-                    // padding (4 - 2) % 4 = 2.
+                if (atOffset >= 0) {
+                    // Padding is computed only for a known position; a negative atOffset leaves
+                    // it out, so a switch can grow by up to MAX_SWITCH_PADDING bytes after
+                    // recomputeOffsets, which getMaxSize accounts for. Example: atOffset 5 with
+                    // base size 1 gives position 6 and padding (4 - 2) % 4 = 2.
                     padding = (4 - (position % 4)) % 4;
                 }
 
@@ -337,6 +367,27 @@
         }
 
         return size + variableSize;
+    }
+
+    /**
+     * Returns an upper bound on the encoded length over every possible offset. For switch kinds
+     * this is the unpadded size plus MAX_SWITCH_PADDING, whatever offset currently holds; for every
+     * other kind it equals getSize. Example: tag ordinal 170 with base size 1 and three targets
+     * gives 25 + 3 = 28, the size getSizeAt(0) reports.
+     */
+    public
+    int getMaxSize() {
+        final int minSize = this.getSizeAt(-1);
+        return this.isSwitch() ? minSize + MAX_SWITCH_PADDING : minSize;
+    }
+
+    /**
+     * Returns whether the tag's format kind is the switch kind, the only kind whose size depends
+     * on the node's position.
+     */
+    public
+    boolean isSwitch() {
+        return Checks.ordinalOf(this.opcode.format) == 14;
     }
 
     @Override
